The team screen's permission and join-button code repeats itself in several places, which makes it hard to read and easy to get wrong. Seven bottom-sheet rows are each looked up and wired with near-identical blocks. The user is null-checked twice in a row, and the requests icon is shown and then hidden at once. Each join-button state sets its label and tint by hand, and two states are identical. The request body puts the user id twice. I'd like this logic simplified so each rule is written once, with no change in what users see or what the server receives.

The screen decides what a viewer may do once the team request answers. For every entry in "teams", the response listener reads the member list and leader id. Then, only if `user` is not null, it calls giveAccessToMembers. That method opens with `if (user != null){` and then at once runs `if (user == null) return;`. The inner line can never fire. The caller's guard and the method's outer guard say the same thing a third time.

The member branch of giveAccessToMembers is the bulk of the method, and it is almost all repetition. Seven `LinearLayout` locals are fetched with `bottomSheetDialog.findViewById(...)`. Each then gets a lambda that calls startFragmentActivity with one fixed string. The only facts in those thirty-odd lines are seven pairs of row id and typeIntent key: addChapterTv with "chapter", multiAddChapter with "multiChapter", addWorkTv with "work", addCharacterTv with "character", updateWork with "updateWork", multiEditChapter with "multiEdit", and updateCh with "editChapter". A small private helper that takes a row id and a key can do the lookup and wiring. Then each row becomes one readable line, and adding an eighth action means adding one line instead of two separated blocks.

The same branch also sets `showRequestsImg` to VISIBLE and, three lines later, to GONE. Both calls run on the main thread inside one listener callback with nothing drawn between them, so only the GONE survives. The VISIBLE line misleads a reader into thinking members see the requests icon. They do not, unless the leader check further down makes it visible again. I drop the VISIBLE line and keep the GONE.

For the null guard I keep exactly one check, and it lives in giveAccessToMembers itself. The method is package-visible and could be called from elsewhere, so it should protect itself. The caller in the response loop then calls it unconditionally, and the comment there says the method returns at once without a user. I keep the outer `if (user != null){` form rather than converting to an early return. The alternative would re-indent the whole method body, including the leader and join blocks that I am not otherwise touching. Removing the dead inner line is enough to leave one guard. The field comment on `user` says that getDataTeam skips giveAccessToMembers when there is no user. That would become false, so I reword it: the method returns immediately and no controls are set up.

Next is requestJoinTeam's response listener. Every branch writes `requestJoinBtn.setText(...)` followed by `setBackgroundTintList(ColorStateList.valueOf(...))`. "pending" and "requested" share the label "تحت المراجعة" and differ only in tint and click listener. The "deleted" branch and the final else have byte-identical text and tint lines. The tint is `Color.argb(255, 246, 98, 0)`, written out twice. The else also installs an insert listener, while "deleted" leaves the current listener alone.

I fold label and tint into one helper that takes both, so every state is one call. The repeated argb colour becomes a named constant. I merge "deleted" into the else and guard only the listener with `!response.equals("deleted")`. That keeps the one real difference between them, and it does so where a reader can see it.

I considered a lookup table keyed by response string. But the "pending" branch builds a confirmation dialog, and the others install different listeners. A map would have to carry lambdas, which would be harder to read than the if-chain it replaces. A plain helper for the shared two lines is the smaller, clearer step.

The "deleted" behaviour needs care, because it is easy to flatten by accident. Suppose the button shows "requested" and the user taps it. requestJoinTeam("delete", ...) runs, and the server answers "deleted". Today, the deleted branch sets the label to "انضمام +" and the orange-brown tint, and keeps the delete listener from the "requested" state. Then, because the operation is not "get", it queues a follow-up get, whose answer sets the final listener. Under the new lines, the else branch sets the same label and the constant with the same colour value. The `!response.equals("deleted")` check skips the insert listener, so the old listener stays. The follow-up get is still queued by the unchanged line after the chain. Now take an unexpected answer such as an empty string. Old and new both reach the final branch, set "انضمام +" with the same tint, and install the insert listener.

The request body has its own small duplication. getParams puts "user" inside the insert branch and then puts it again unconditionally right after. Because it is a HashMap, the second put just overwrites the first with the same value. I put "user" once, before the operation check, and keep only "requestDate" inside the insert branch. For operation "insert", the map before and after holds operation, apiKeyGen, teamId, user and requestDate. For "get" or "delete" it holds operation, apiKeyGen, teamId and user. Volley form-encodes the map, and a HashMap gives no ordering guarantee either way, so the server receives the same fields. The comment above the puts already says the user id goes with every operation and inserts add the date. I reword it to follow the new order.

One edge case changes slightly in shape but not in outcome. Today all seven rows are looked up first, and the first setOnClickListener on a null row throws a NullPointerException. JSONException is the only thing caught, so that crash escapes the listener. With the helper, each row is looked up and wired in turn. If, say, updateCh were missing from bottom_dialog_layout, the six earlier rows would already have listeners when the exception is thrown. The app still crashes at the same call with the same exception type, so I don't consider this a behaviour change worth preserving. I keep the warning about missing ids on the helper's doc comment, since the old comment in the member branch goes away with the lookups.

Walking through an example, with members "12,45,7" and a user whose id is "45" who is not the leader. Today: the split gives ["12","45","7"] and the member branch runs. The floating button becomes visible, the join button and requests icon end up GONE, and the seven rows are wired in the order chapter, multiChapter, work, character, updateWork, multiEdit, editChapter. The leader check fails, and the non-member check fails, so no join request is made. Under the new lines the same branch runs, with the same final visibilities and the same seven rows wired in the same order. The leader and non-member checks are untouched. If the same user were also the leader "45", both before and after, the leader block then sets the requests icon VISIBLE and wires showRequests and editTeam.

Nothing outside the class should notice. The helpers are private, and the constant is a private static final. giveAccessToMembers and requestJoinTeam keep their signatures. The launching adapters only set the class on an intent and pass "teamId", which this work does not touch. ColorStateList and Color are already imported and stay in use, so no import changes.

A test for this screen should pin several things. The "deleted" answer must keep the previous click listener, while an unknown answer installs the insert action. A member gets all seven sheet rows wired to the right typeIntent keys. A member who is not the leader ends with the requests icon hidden. The body for "insert" includes requestDate and the body for "get" does not, with "user" present in both.

@@ -73,12 +73,14 @@
     ImageView teamAvatar, floatingAddBtn, seetingsIntentIv, showRequestsImg, teamBg;
     /**
      * Read once when the activity object is created, so a later change of user is not seen by this
-     * screen. When null, getDataTeam skips giveAccessToMembers and no member, leader or join
+     * screen. When null, giveAccessToMembers returns at once and no member, leader or join
      * controls are set up.
      */
     User user = UserManager.INSTANCE.getUser();
     LinearLayout instaLay, facebookLay, discordLay;
     Button requestJoinBtn;
+    /** Tint of the join button whenever it offers to send a new request. */
+    private static final int JOIN_BUTTON_COLOR = Color.argb(255, 246, 98, 0);
     WaveInfos waveInfos;
     /**
      * Taken from the "teamId" intent extra. It is sent with every request and forwarded to
@@ -211,11 +213,9 @@
                                 String teamInsta = r.getString("teamInsta");
                                 String teamCover = r.getString("teamCover");
 
-                                // Access rules only make sense for a known user. The method itself
-                                // repeats this guard.
-                                if (user != null){
-                                    giveAccessToMembers(teamMembers, teamLeader);
-                                }
+                                // Access rules only make sense for a known user; the method
+                                // returns at once when there is none.
+                                giveAccessToMembers(teamMembers, teamLeader);
 
                                 teamNameTv1.setText(name);
                                 teamDescTv.setText(teamDesc);
@@ -277,49 +277,22 @@
      */
     void giveAccessToMembers(String userToCompare, String teamLeader){
         if (user != null){
-            if (user == null) return;
             List<String> itemsList = List.of(userToCompare.split(","));
 
             if (itemsList.contains(user.getWId())){
-                showRequestsImg.setVisibility(View.VISIBLE);
                 floatingAddBtn.setVisibility(View.VISIBLE);
                 requestJoinBtn.setVisibility(View.GONE);
                 showRequestsImg.setVisibility(View.GONE);
 
-                // Each id must exist in bottom_dialog_layout. A missing row returns null, and the
-                // listener call on it would throw.
-                LinearLayout floatingChapterSheetButton = bottomSheetDialog.findViewById(R.id.addChapterTv);
-                LinearLayout floatingWorkSheetButton = bottomSheetDialog.findViewById(R.id.addWorkTv);
-                LinearLayout floatingCharacterSheetButton = bottomSheetDialog.findViewById(R.id.addCharacterTv);
-                LinearLayout floatingMultiChapterSheetButton = bottomSheetDialog.findViewById(R.id.multiAddChapter);
-                LinearLayout floatingMultiEditSheetButton = bottomSheetDialog.findViewById(R.id.multiEditChapter);
-                LinearLayout floatingUpdateWorkSheetButton = bottomSheetDialog.findViewById(R.id.updateWork);
-                LinearLayout floatingUpdateChapterSheetButton = bottomSheetDialog.findViewById(R.id.updateCh);
-
-
                 // Every row opens FragmentHostActivity with a typeIntent key naming the screen to
                 // show, plus this team's id.
-                floatingChapterSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("chapter");
-                });
-                floatingMultiChapterSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("multiChapter");
-                });
-                floatingWorkSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("work");
-                });
-                floatingCharacterSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("character");
-                });
-                floatingUpdateWorkSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("updateWork");
-                });
-                floatingMultiEditSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("multiEdit");
-                });
-                floatingUpdateChapterSheetButton.setOnClickListener(v -> {
-                    startFragmentActivity("editChapter");
-                });
+                bindSheetAction(R.id.addChapterTv, "chapter");
+                bindSheetAction(R.id.multiAddChapter, "multiChapter");
+                bindSheetAction(R.id.addWorkTv, "work");
+                bindSheetAction(R.id.addCharacterTv, "character");
+                bindSheetAction(R.id.updateWork, "updateWork");
+                bindSheetAction(R.id.multiEditChapter, "multiEdit");
+                bindSheetAction(R.id.updateCh, "editChapter");
 
 
             }if (user.getWId().equals(teamLeader)){
@@ -353,6 +326,22 @@
         intent.putExtra("teamId", teamId);
         intent.putExtra("typeIntent", typeIntent);
         startActivity(intent);
+    }
+    /**
+     * Wires one row of the add sheet to its action screen. The id must exist in
+     * bottom_dialog_layout; a missing row returns null, and the listener call on it throws.
+     */
+    private void bindSheetAction(int rowId, String typeIntent){
+        LinearLayout row = bottomSheetDialog.findViewById(rowId);
+        row.setOnClickListener(v -> startFragmentActivity(typeIntent));
+    }
+    /**
+     * Sets the join button's label and tint together, so every state of requestJoinTeam is drawn
+     * the same way.
+     */
+    private void showJoinState(String label, int tint){
+        requestJoinBtn.setText(label);
+        requestJoinBtn.setBackgroundTintList(ColorStateList.valueOf(tint));
     }
     /**
      * Each call replaces the three listeners. The links are captured per call, so the latest
@@ -386,8 +375,7 @@
                 // "pending" makes the button orange, and a tap asks for confirmation in a dialog
                 // before sending a delete.
                 if (response.equals("pending")){
-                    requestJoinBtn.setText("تحت المراجعة");
-                    requestJoinBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
+                    showJoinState("تحت المراجعة", getResources().getColor(R.color.orange));
                     requestJoinBtn.setOnClickListener(v -> {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(TeamInfoActiviy.this);
                         dialog.setTitle("الغاء طلب الانضمام")
@@ -406,21 +394,19 @@
                     });
                 }
                 else if (response.equals("requested")){
-                    requestJoinBtn.setText("تحت المراجعة");
-                    requestJoinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    showJoinState("تحت المراجعة", Color.GREEN);
                     requestJoinBtn.setOnClickListener(view -> {
                         requestJoinTeam("delete", apiToken, teamId);
                     });
-                }else if (response.equals("deleted")){
-                    requestJoinBtn.setText("انضمام +");
-                    requestJoinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.argb(255, 246, 98, 0)));
                 }
                 else{
-                    requestJoinBtn.setText("انضمام +");
-                    requestJoinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.argb(255, 246, 98, 0)));
-                    requestJoinBtn.setOnClickListener(v -> {
-                        requestJoinTeam("insert", apiToken, teamId);
-                    });
+                    showJoinState("انضمام +", JOIN_BUTTON_COLOR);
+                    // "deleted" keeps the current listener until the follow-up get answers.
+                    if (!response.equals("deleted")){
+                        requestJoinBtn.setOnClickListener(v -> {
+                            requestJoinTeam("insert", apiToken, teamId);
+                        });
+                    }
                 }
                 // An insert or delete is followed by a get once answered, so the button shows the stored state.
                 if (!operation.equals("get")) requestJoinTeam("get", apiKey, teamId);
@@ -440,12 +426,11 @@
                 // user check.
                 params.put("apiKeyGen", user.getProviderId());
                 params.put("teamId", teamId);
-                // Inserts also carry the request date. The user id is sent for every operation.
+                // The user id is sent for every operation; inserts also carry the request date.
+                params.put("user", user.getWId());
                 if (operation.equals("insert")){
-                    params.put("user", user.getWId());
                     params.put("requestDate", requestDate);
                 }
-                params.put("user", user.getWId());
                 return params;
             }
         };
